The edit-profile list shows name and description counters against fixed limits of 30 and 1000 characters. Both rows are marked required, but nothing lets the screen ask whether the current racer actually meets those rules before it posts. A missing description or a 35-character name still reaches the submit path, so every caller has to repeat the rule and keep it in step with the numbers the headers display. Callers should be able to set the two limits, have the counters show them, and ask the adapter whether the profile is ready to post.

Today the two header builders, setNameHeaderView and setTextHeaderView, pass the current length of m_racer.name or m_racer.text to setNum together with a literal upper bound: 30 for the name and 1000 for the description. Both headers also call setRequired(true). Those numbers and that flag are the only place in the adapter where the profile rules exist, and they exist only as display. Nothing in the class can answer whether the racer it holds satisfies them.

The submit tap reaches commonButtonCell_OnButton, which forwards straight to the listener's onPostProfile with no information. The fragment that owns the adapter implements onPostProfile and passes its own m_racer through setRacer. If it wants to refuse an empty description or an over-long name, it has to restate the emptiness test and the 30 and 1000 limits itself. Nothing then keeps its copy aligned with what the headers show. That duplication is the gap I want to close.

I plan two small additions. First, the limits become adapter state with defaults equal to today's literals, and each can be changed through a setter. Second, a public query reports whether the racer's name and text are both present and within their limits. The headers then read the same fields the query uses, so the displayed bound and the enforced bound cannot drift apart.

I considered making commonButtonCell_OnButton swallow the tap when the profile is invalid. That would quietly change what onPostProfile means for the existing caller, which today gets every tap. The fragment may already show its own message or do other work there. A query leaves that decision with the caller and keeps the listener contract exactly as it is. I also considered passing the limits through the constructor. The existing constructor call has to keep compiling, though, and setters match the existing setRacer and setListener style.

The defaults are public constants, CDL_DEFAULT_NAME_MAX_LENGTH and CDL_DEFAULT_TEXT_MAX_LENGTH, valued 30 and 1000. A caller that never touches the setters therefore sees exactly the same counters as now. For a six-character name, setNum still receives 6 and 30. For a missing name it still receives 0 and 30. The setters ignore values of zero or below. A non-positive bound would make every non-empty entry invalid and would show a counter like 3 against 0, which is never a sensible configuration. The setters do not refresh the list. As with setRacer, the caller is expected to call notifyDataSetChanged after changing a limit if the list is already on screen.

isProfileValid returns false when m_racer is null. Otherwise it requires both fields to pass one helper: the value is non-null, its length is not zero, and its length is at most the limit. The non-empty part mirrors the condition getView and getItemViewType already use to choose between the post_text cell and the prompt cell. A field the list shows as a prompt is therefore exactly a field the query rejects for emptiness. The upper bound is inclusive, matching how a counter reading 30 against 30 looks acceptable to a user. I am assuming name and text are probably plain String fields, since the adapter calls length() on them and hands them to setText.

Some concrete cases. A racer with name "abc" and a 250-character description gives counters 3 against 30 and 250 against 1000 both before and after the change, and isProfileValid returns true. A racer with a 35-character name shows 35 against 30 today and still posts when tapped. Afterwards the counter is unchanged, and the fragment can call isProfileValid, which returns false. If a caller calls setNameMaxLength(20), the same "abc" racer shows 3 against 20 and stays valid, while a 21-character name becomes invalid. An empty description shows the prompt cell and 0 against 1000, and the query rejects it.

The header comments currently mention the literals 30 and 1000. I will reword them to describe the configurable bounds while keeping the worked examples for the default values. The new query goes in its own section just before the listener callbacks, next to the button builder whose tap it is meant to guard. The setters sit beside setRacer and setListener.

Nothing else in the adapter needs to change. getItemViewType and getViewTypeCount are unaffected because the limits do not alter which layout a row uses. The head builder does not involve the text fields. The listener interface keeps its three methods, so the fragment compiles and behaves as before until it chooses to call the new query.

A test should pin down several things. The default counters stay 30 and 1000. A custom limit reaches setNum. A non-positive setter argument is ignored. isProfileValid covers a null racer, a null or empty name, a null or empty text, a value exactly at the limit (valid), and one character over (invalid).

@@ -49,6 +49,14 @@
 	 * than copied in advance.
 	 */
 	private CDLRacer m_racer = null;
+	/**
+	 * Upper bounds shown by the name and description counters and checked by isProfileValid;
+	 * they default to the limits the headers have always displayed.
+	 */
+	public static final int CDL_DEFAULT_NAME_MAX_LENGTH = 30;
+	public static final int CDL_DEFAULT_TEXT_MAX_LENGTH = 1000;
+	private int m_nameMaxLength = CDL_DEFAULT_NAME_MAX_LENGTH;
+	private int m_textMaxLength = CDL_DEFAULT_TEXT_MAX_LENGTH;
 
 	/**
 	 * Row kinds stored in CDLTypeAdapterData.type; getItemViewType maps them onto five view ids,
@@ -75,6 +83,19 @@
 	public void setListener(CDLEditProfileAdapterListener listener)
 	{
 		m_listener = listener;
+	}
+	// Non-positive limits are ignored; call notifyDataSetChanged to refresh visible counters.
+	public void setNameMaxLength(int maxLength)
+	{
+		if (maxLength > 0) {
+			m_nameMaxLength = maxLength;
+		}
+	}
+	public void setTextMaxLength(int maxLength)
+	{
+		if (maxLength > 0) {
+			m_textMaxLength = maxLength;
+		}
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -195,13 +216,13 @@
 		l.makeView();
 		l.setTitle(getContext().getString(R.string.name));
 		l.setRequired(true);
-		// The counter shows the current length against 30; for example, a 6-character name gives 6
-		// and 30, and a missing name counts as 0.
+		// The counter shows the current length against the name limit (30 by default); for
+		// example, a 6-character name gives 6 and 30, and a missing name counts as 0.
 		if (m_racer != null && m_racer.name != null) {
-			l.setNum(m_racer.name.length(), 30);
+			l.setNum(m_racer.name.length(), m_nameMaxLength);
 		}
 		else {
-			l.setNum(0, 30);
+			l.setNum(0, m_nameMaxLength);
 		}
 		
 		return view;
@@ -255,13 +276,13 @@
 		l.makeView();
 		l.setTitle(getContext().getString(R.string.description));
 		l.setRequired(true);
-		// Same counter as the name header but against 1000, so a 250-character description passes
-		// 250 and 1000.
+		// Same counter as the name header but against the description limit (1000 by default), so
+		// a 250-character description passes 250 and 1000.
 		if (m_racer != null && m_racer.text != null) {
-			l.setNum(m_racer.text.length(), 1000);
+			l.setNum(m_racer.text.length(), m_textMaxLength);
 		}
 		else {
-			l.setNum(0, 1000);
+			l.setNum(0, m_textMaxLength);
 		}
 		
 		return view;
@@ -322,6 +343,25 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
+	// validation
+	//
+	/**
+	 * Reports whether both required rows are filled and within the limits the headers show, so a
+	 * caller can check before posting. Returns false when no racer is set.
+	 */
+	public boolean isProfileValid()
+	{
+		if (m_racer == null) {
+			return false;
+		}
+		return isLengthValid(m_racer.name, m_nameMaxLength) && isLengthValid(m_racer.text, m_textMaxLength);
+	}
+	private boolean isLengthValid(String value, int maxLength)
+	{
+		return value != null && value.length() != 0 && value.length() <= maxLength;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////////////////
 	// CDLEditProfileHeadLayoutListener
 	//
 	@Override
